On a food group's result list, the user can switch the sort between "common" and "calorie". When the screen is recreated with saved state, the choice is lost. Saved state keeps only the group type, name and id. The sort group then always comes back checked on the default item, so the list reloads in "common" order even if the user had picked "calorie". The screen should come back with the sort the user last chose. Sport groups should keep their fixed default. Bundles saved without a sort choice should still restore cleanly to the default.

Today the sort choice lives only in the `sortType` field. `onCheckedTextChanged` sets it from the checked index: index 1 gives "common" and any other index gives "calorie". It then queries page 1 through `loadList` and replaces the result fragment. `saveState` writes three values to the bundle: "group_type", "group_name" and "group_id". Its own Javadoc says plainly that `sortType` is not saved and that after a restore it "comes again from the checkItem(1) in initSortGroup". `initSortGroup` ends with a hard-coded `sortTypeGroup.checkItem(1)`. Because the listener is already attached, that call goes straight through `onCheckedTextChanged`.

So after any recreation that goes through `restoreState`, a food group is forced back to index 1. Take a user on a food group who checks the calorie item. That fires `loadList(groupId, 1, "calorie")`, which becomes `buildQueryParams("food", groupId, 1, 20, "calorie")`. After a restore, `initSortGroup` checks index 1 again. That sets `sortType` to "common" and issues `buildQueryParams("food", groupId, 1, 20, "common")`. The checked item flips back on screen, and the list is re-queried in the order the user moved away from. From the user's side the screen silently forgot their choice.

The obvious fix would be to save `sortType` as a string and map it back to an index on restore. The file only knows the mapping in one direction, though. It knows index 1 is "common" and "everything else" is "calorie". It never says which index the calorie item actually sits at. That depends on the layout behind `R.id.ctg_sort_type` and on how the checked text group numbers its items. Guessing that number in code would tie the activity to a layout detail it does not control today. I would rather persist the checked index itself, the `which` value that `onCheckedTextChanged` receives. Handing that same index back to `checkItem` is guaranteed to select the same item. It also runs through the same listener, which derives `sortType` exactly as before. The mapping stays in the one place it already lives.

I keep a `sortIndex` field next to `sortType`, with a named constant `DEFAULT_SORT_INDEX` equal to 1. That names the magic 1 that `initSortGroup` uses now, and I give the bundle key its own constant. `onCheckedTextChanged` records `which` into `sortIndex` before deriving `sortType`. Every selection path goes through the listener: the initial check, the restored check and a user tap. So the field always matches what is checked on screen.

`saveState` then also writes the index under "sort_index". `restoreState` reads it back with `getInt("sort_index", DEFAULT_SORT_INDEX)`. The two-argument form matters because a bundle written before this key existed, or written by some other path, has no such entry. The plain `getInt` would return 0 there. Whether 0 maps to a real item is unknown, and through the listener it would turn into "calorie", which would be a new silent change of order. With the explicit default, a bundle without the key restores exactly as today, at index 1, "common".

On a fresh start nothing assigns `sortIndex` in `initData`, so the field initializer leaves it at the default. A normal launch therefore checks index 1 and queries "common", exactly as now. The launcher that builds an intent for this activity passes no sort extra and needs none. I deliberately do not add an intent extra for the starting sort. The request is only about surviving recreation, and an extra would need the same calorie index guess I am avoiding.

Sport groups need care. The sort group is hidden for them but still checked, and the Javadoc promises that `sortType` is "common" there. In practice a sport group's `sortIndex` can only ever be 1, since the user cannot tap a hidden group. Still, `initSortGroup` picks its starting index as `DEFAULT_SORT_INDEX` for sport groups and `sortIndex` only for food groups. That keeps the promise explicit instead of resting on the fact that nothing else wrote the field.

The order of the lifecycle hooks matters. `initSortGroup` reads `groupType` and now `sortIndex`, so both must be set before `initView` runs. The class header already says the group comes from the intent or from saved state on restore, and `initSortGroup` depends on `groupType` today. So `restoreState` or `initData` is probably called before `initView` by the base activity, and `sortIndex` rides on the same ordering. If the base class ever called `initView` first, the existing `groupType` logic would already be broken, so I add no new dependency there.

The restored `checkItem` call still triggers the full `onCheckedTextChanged` path. It queries page 1 and replaces the fragment with a new one from the factory. The fragment manager may already have put back the previous fragment from its own saved state. That replace-on-restore happens today as well, just with the wrong sort. I keep it, because the header comment explains that the listener needs the fragment manager and factory from `initBeforeData` for exactly this call. Restoring the current page is a separate matter. `onPageChanged` gets the page from the fragment, and the activity does not track it, so after a restore the list still starts at page 1 of the chosen order. That matches what the listener's comment says about new fragments starting from the first page.

Several comments become false and have to change with the code. The `saveState` Javadoc's "sortType is not saved" is no longer accurate in spirit. The sort is now kept, as an index, with `sortType` derived from it. The inline comment in `saveState` says the keys match the intent extras "so restoreState can take the same three values from either source". That stays true for the three group values, but I reword it so the new key is clearly saved-state only. The `initView` comment mentions `checkItem(1)` specifically, and so does the `initSortGroup` Javadoc. Both now describe a check on the default or restored item. I also add a sentence to the class header saying the checked sort item survives a restore, since that is now part of the screen's behaviour.

Nothing outside this class has to change. The fields are private, and the bundle keys are read and written only here. The existing three keys keep their names and values, so the intent extras the launcher sets stay the same. `loadList`, `switchResultFragment` and the page callback are untouched. The query parameters are built exactly as before for any given sort string. Only which string is in effect after a restore differs.

Two edge cases are worth spelling out. If a food group is restored with index 1 saved, the result is identical to today. If a food group is restored with the calorie item's index saved, `checkItem` gets that index. The listener sees a `which` other than 1, sets "calorie", and the query becomes `buildQueryParams("food", groupId, 1, 20, "calorie")`. Before, it would have been "common". A sport group restored from any bundle still checks 1 and queries `("sport", groupId, 1, 20, "common")`.

A test should pin down a few things. After a simulated save and restore on a food group with the non-default item checked, the sort group shows that item checked. It should also confirm that the first query after restore carries "calorie". Restoring from a bundle that lacks "sort_index" must yield "common". A sport group must query "common" regardless of what the bundle holds. A fresh launch must behave exactly as it does today, with index 1 checked and page 1 queried in "common" order.

The result is a handful of small, related touches in this one class: the header note, the field and constants, the initial check in `initSortGroup`, the comment in `initView`, `saveState`, the listener and `restoreState`. All of them serve the single aim of keeping the user's sort choice across recreation.

@@ -4,7 +4,8 @@
  * sort item resets the query to page 1 through SearchManager and swaps in a fresh result fragment.
  * Later page changes reported by the fragment re-query with the same group and sort type. The sort
  * group's checkItem call in initView fires the listener at once, so the fragment manager and
- * factory must already be set by initBeforeData.
+ * factory must already be set by initBeforeData. The checked sort item is kept in saved state,
+ * so a food group comes back with the order the user picked rather than the default one.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -38,6 +39,13 @@
 	// 排序方式(常见或热量)
 	private String sortType;
 	
+	// 默认排序项(常见)的下标
+	private static final int DEFAULT_SORT_INDEX = 1;
+	// 保存排序项下标所用的键
+	private static final String KEY_SORT_INDEX = "sort_index";
+	// 当前选中的排序项下标, 状态恢复时重新选中
+	private int sortIndex = DEFAULT_SORT_INDEX;
+	
 	// 常见和热量切换
 	private CheckedTextGroup sortTypeGroup;
 	
@@ -61,9 +69,10 @@
 	}
 
 	/**
-	 * The group is hidden for sport groups but still checked, so sortType is "common" there as
-	 * well. The listener is attached before checkItem(1), so the initial selection can go through
-	 * onCheckedTextChanged.
+	 * The group is hidden for sport groups but always checked at the default item, so sortType is
+	 * "common" there as well. Food groups check sortIndex, which is the default item on a fresh
+	 * start and the item the user last picked after a restore. The listener is attached before
+	 * checkItem, so the initial selection can go through onCheckedTextChanged.
 	 */
 	private void initSortGroup() {
 		sortTypeGroup = (CheckedTextGroup) findViewById(R.id.ctg_sort_type);
@@ -73,7 +82,8 @@
 			sortTypeGroup.setVisibility(View.GONE);
 		}
 		sortTypeGroup.setOnCheckedTextChangeListener(this);
-		sortTypeGroup.checkItem(1);
+		int initialIndex = SearchBar.isSportLib(groupType) ? DEFAULT_SORT_INDEX : sortIndex;
+		sortTypeGroup.checkItem(initialIndex);
 	}
 	
 	/**
@@ -104,7 +114,8 @@
 	@Override
 	protected void initView() {
 		// initSortGroup must run after setContentView because it looks up views, and its
-		// checkItem(1) leads straight into loadList and switchResultFragment.
+		// checkItem call on the default or restored item leads straight into loadList and
+		// switchResultFragment.
 		setContentView(R.layout.activity_query_list_result);
 		initActionBar();
 		initSortGroup();
@@ -121,19 +132,23 @@
 	}
 
 	/**
-	 * sortType is not saved. After a restore it comes again from the checkItem(1) in initSortGroup.
+	 * sortType itself is not saved. The checked sort index is, and after a restore initSortGroup
+	 * checks it again, so onCheckedTextChanged derives the same sortType as before.
 	 */
 	@Override
 	protected void saveState(Bundle bundle) {
-		// The keys match the intent extras read in initData, so restoreState can take the same
-		// three values from either source.
+		// The group keys match the intent extras read in initData, so restoreState can take the
+		// same three values from either source. The sort index only comes from saved state.
 		bundle.putInt("group_type", groupType);
 		bundle.putString("group_name", groupName);
 		bundle.putInt("group_id", groupId);
+		bundle.putInt(KEY_SORT_INDEX, sortIndex);
 	}
 	
 	@Override
 	public void onCheckedTextChanged(CheckedTextGroup group, int which) {
+		// Remember the checked item so saveState can bring the same order back after a restore.
+		sortIndex = which;
 		// Index 1 maps to "common" and every other index maps to "calorie", so a two-item group
 		// gives "calorie" for its other item.
 		sortType = (which == 1) ? "common" : "calorie";
@@ -167,6 +182,8 @@
 		groupType = savedInstanceState.getInt("group_type");
 		groupName = savedInstanceState.getString("group_name");
 		groupId = savedInstanceState.getInt("group_id");
+		// Bundles saved without a sort index fall back to the default item.
+		sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX);
 	}
 	
 	@Override
